The launch screen can open the survey page for a user, but only if the caller hand-assembles an intent with undocumented raw extras. A slip loses the survey or the user id silently. Offer a supported way to request a survey launch for a given user.

onCreate looks for two extras, "EXTRA_SHOW_SURVEY" and "EXTRA_USER_ID", but both appear only as inline literals at the point of reading. The notification launch has its own constants and a documented intent builder; the survey launch has neither. Whoever wants it has to know the key strings, and also that the id is read with getLongExtra.

Both mistakes fail quietly. If the flag's key is misspelled, showSurvey falls back to false and no survey opens. If a caller stores the id as an Int, say 42, getLongExtra does not accept it and returns -1, so the survey URL ends in "?id=-1&type=Android". With surveyIntent(context, 42L) the flag is true, the id is a real long, and with an empty session id the URL ends in "?id=42&type=Android".

I follow the pattern this class already has: private key constants and a static builder next to the notification one. Adding parameters to intent(context, notificationId) would mix two unrelated launches and disturb the deeplink helper, which calls it with a screen id. The key values stay exactly as they are, because existing senders probably still put the raw strings. The migration helper creates a plain Intent for this activity without a builder, and that still reads as no survey. I set FLAG_ACTIVITY_NEW_TASK so a non-activity context works, but leave out FLAG_ACTIVITY_SINGLE_TOP: the extras are read in onCreate, and an instance already on top would be reused without running it. The launch mode declared in the manifest still has to be checked for the same reason.

The survey branch sits behind the empty session id check, so a signed-in user does not get the page even through the new builder. I keep that and say so in its comment. A test should pin that the built intent carries true and the given long under the two existing keys, and that launching it with no session starts the web page with that id, while a launch without the extras does not.

@@ -94,6 +94,21 @@
 
     private static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
     private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+    private static final String EXTRA_SHOW_SURVEY = "EXTRA_SHOW_SURVEY";
+    private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+
+    /**
+     * Builds a launch intent that opens the survey page for the given user. The survey is only
+     * shown when there is no session id; otherwise the launch goes on as usual.
+     */
+    public static Intent surveyIntent(Context context, long userId) {
+        Intent intent = new Intent(context, FlashActivity.class);
+        intent.putExtra(EXTRA_SHOW_SURVEY, true);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        // No SINGLE_TOP here: the extras are read in onCreate, so a new instance is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     /**
      * Builds a launch intent for a notification tap, carrying the flag and notification id as
@@ -159,14 +174,14 @@
 
         SessionState state = sessionUseCase.getState(); {
             // Check survey
-            boolean showSurvey = getIntent().getBooleanExtra("EXTRA_SHOW_SURVEY", false);
+            boolean showSurvey = getIntent().getBooleanExtra(EXTRA_SHOW_SURVEY, false);
 
             // Check onboarding state
             if (TextUtils.isEmpty(state.getSessionId())) {
                 if (showSurvey) {
                     // Without a user id extra the -1 default is used, so the URL ends in
                     // "?id=-1&type=Android".
-                    long userId = getIntent().getLongExtra("EXTRA_USER_ID", -1L);
+                    long userId = getIntent().getLongExtra(EXTRA_USER_ID, -1L);
                     Intent intent = new Intent(FlashActivity.this, WebviewActivity.class);
                     intent.putExtra("EXTRA_URL", getString(R.string.url_survey) + "?id=" + userId + "&type=Android");
                     startActivityForResult(intent, REQUEST_SURVEY);
